The pay-order task reports failures by returning the strings "-1" and "-2", or an empty string, through the same channel that carries the server's reply. A reply whose text happens to be "-1" or "-2" is therefore treated as a failure code rather than as a reply, and the wrong message is shown. The error handling also relies on matching magic strings. The outcome of a request should be kept apart from the server's body, so that only a real empty reply or a real failed request produces the matching messages. The messages users see in those cases stay the same.

Today the background step returns a plain String, and that String does two jobs. requestPayOrder returns "" when the order model has no pay URL. It sets str1 to "-1" when HttpUtil.fetchBytes gives back null or an empty array. It sets str1 to "-2" when the fetch or the decoding throws. In every other case it returns the decoded body. onPostExecute then compares the incoming string against "-1" and "-2" before it tries to read it as JSON.

Because these codes share one value space with the body, nothing stops a real reply from looking like a code. That is the root of the problem. If the server answers with the two characters "-1", onPostExecute shows "服务器请求错误", the message meant for an empty reply, even though bytes arrived. A body of "-2" is also caught by the string comparison. It happens to get the same "异常：服务器异常" toast that a JSON parse failure would give, but it skips the JSON path, so no stack trace is printed and the cause is lost. The empty string is overloaded as well: it means "no pay address", and it is also what a null or empty body would look like.

What I want is an explicit outcome that travels next to the body instead of inside it. I will add a small nested holder inside the task, PayOrderResult, with an int status and the body string. Its statuses are NO_PAY_ADDRESS, EMPTY_REPLY, REQUEST_FAILED and OK. The AsyncTask's result type becomes PayRequestTask.PayOrderResult, while the parameter type stays String. The callers keep working unchanged: one calls execute with a new String array holding String.valueOf of the price, and the other also passes a String. Neither reads the task's result, so changing the result type touches nothing outside this class.

I thought about two alternatives. The first is to keep String and pick sentinels the server could never send, such as a prefix character. That only makes a clash less likely and keeps the string matching. The second is a separate boolean field on the task written from the background thread. That adds shared mutable state across threads, which AsyncTask's result hand-off exists to avoid. A value returned from doInBackground and received in onPostExecute is the natural channel, so the status belongs in that value.

I also thought about moving the JSON parsing into doInBackground to take it off the UI thread. But the current try in onPostExecute also covers buildPayRequest. If I took new JSONObject out of that try, the catch of JSONException could become invalid, depending on what buildPayRequest declares, and I would rather not lean on that. The parsing, the assignment to activity.response, the wxApi.b() check and the wxApi.a call therefore stay exactly where they are. So does the catch that prints the stack trace and shows "异常：服务器异常".

In requestPayOrder the shared str1 variable goes away. Each branch now returns its own PayOrderResult. The missing pay URL still logs "[GetPayReqTask]异常: 无法获取android_pay地址" and returns NO_PAY_ADDRESS. An empty or null byte array still logs "[GetPayReqTask]服务器请求错误" and returns EMPTY_REPLY. Otherwise the bytes are still decoded with new String(arrayOfByte) in the platform default charset and returned as OK. The catch still logs the exception message and returns REQUEST_FAILED. Since every path now returns, the trailing return str1 has to go, or the compiler would reject it as unreachable.

The read of paramArrayOfString[0] stays before the try, and so does its comment. Calling the task with no arguments still throws there, just as before. That is a separate question, and this change does not aim at it.

onPostExecute still calls dismissLoadingDialog first, so the dialog closes on every outcome. It then switches on the status. EMPTY_REPLY shows "服务器请求错误" and returns. REQUEST_FAILED shows "异常：服务器异常" and returns. NO_PAY_ADDRESS returns quietly, as the empty string did before. OK falls through to the existing code. The only difference is that this code reads the body from the holder into a local named paramString, so the remaining lines keep their shape. The case labels are static final ints with literal values, so they are compile-time constants and are legal in a switch.

The guard that skips a null or empty body stays. With status OK the body comes from a non-empty byte array, so in practice it is never empty, but keeping the check costs nothing and its comment stays true. doInBackground never returns null, and onPostExecute is not called for a cancelled task, so the holder itself does not need a null check.

Here are two worked examples. Suppose the server replies with the bytes of "-1". Today requestPayOrder returns "-1" and the user sees "服务器请求错误". With the new code the status is OK and the body is "-1". new JSONObject("-1") throws JSONException, so the stack trace is printed and the user sees "异常：服务器异常". Now suppose HttpUtil.fetchBytes returns an empty array. Today that gives "-1" and "服务器请求错误". Afterwards it gives EMPTY_REPLY and the same toast, so genuine empty replies look the same to users as before.

The header comment at the top of the file lists the "", "-1" and "-2" return values, and that becomes false. I will rewrite it to describe the outcomes carried by PayOrderResult. The comment above the no-pay-URL branch says the empty string is returned, so it needs new wording. The comment in the catch block says exceptions become "-2", and the comment in onPostExecute talks about empty and null results, so both need adjusting. The comment about decoding with the platform default charset stays as it is, because it is still true.

A test should drive the task with a stubbed fetch and check four things. A body of "-1" or "-2" reaches the JSON path and ends in the parse-failure toast. An empty array gives "服务器请求错误". A thrown exception gives "异常：服务器异常". A blank pay URL shows no toast but still dismisses the dialog. A fifth case should check that valid JSON still sets activity.response before buildPayRequest is called.

Callers will notice only one thing: a reply whose text is exactly "-1" is no longer reported as an empty reply and instead goes through JSON parsing. A reply of exactly "-2" now takes the JSON path and prints its stack trace, but the user sees the same server-error toast. Every other message, the order of the checks, and the handling of the WeChat request stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Background task that fetches a payment order for Customer_LiaoShop_Confirm and passes the result
  * to the WeChat API object. onPreExecute shows the loading dialog. doInBackground builds a URL
- * from the order model's code and the first argument, then downloads it. It returns the body, ""
- * when there is no pay address, "-1" for an empty reply, or "-2" on an exception. onPostExecute
- * hides the dialog and shows a toast for each error code. Otherwise it parses the body as JSON
- * into the activity's response field, asks the activity for a request, and hands that request to
- * wxApi.a when wxApi.b() is true.
+ * from the order model's code and the first argument, then downloads it. It returns a
+ * PayOrderResult whose status tells apart a missing pay address, an empty reply, a failed request
+ * and a received body; the body travels next to the status, so no reply text can be mistaken for
+ * a failure. onPostExecute hides the dialog and shows a toast for each failure status. Otherwise
+ * it parses the body as JSON into the activity's response field, asks the activity for a request,
+ * and hands that request to wxApi.a when wxApi.b() is true.
  */
 package com.drarozo.android.project;
 
@@ -19,25 +20,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PayRequestTask extends AsyncTask<String, Void, String>
+final class PayRequestTask extends AsyncTask<String, Void, PayRequestTask.PayOrderResult>
 {
   final Customer_LiaoShop_Confirm activity;
+
+  // Outcome of one pay-order request. The status is kept apart from the server body, so a reply
+  // such as "-1" is handled as a reply and not as a failure code.
+  static final class PayOrderResult
+  {
+    static final int NO_PAY_ADDRESS = 0;
+    static final int EMPTY_REPLY = 1;
+    static final int REQUEST_FAILED = 2;
+    static final int OK = 3;
+
+    final int status;
+    // Only set when status is OK.
+    final String body;
+
+    PayOrderResult(int paramInt, String paramString)
+    {
+      this.status = paramInt;
+      this.body = paramString;
+    }
+  }
 
   PayRequestTask(Customer_LiaoShop_Confirm paramCustomer_LiaoShop_Confirm)
   {
     this.activity = paramCustomer_LiaoShop_Confirm;
   }
 
-  private String requestPayOrder(String[] paramArrayOfString)
+  private PayOrderResult requestPayOrder(String[] paramArrayOfString)
   {
     String payUrl = this.activity.orderModel.getCode();
-    // The empty string is returned when no pay URL exists; onPostExecute ignores empty results
-    // apart from closing the loading dialog.
-    String str1 = "";
+    // When no pay URL exists onPostExecute only closes the loading dialog.
     if ((payUrl == null) || ("".equals(payUrl)))
     {
       Log.d("com.drarozo.android.project.Customer_LiaoShop_Confirm", "[GetPayReqTask]异常: 无法获取android_pay地址");
-      return str1;
+      return new PayOrderResult(PayOrderResult.NO_PAY_ADDRESS, null);
     }
     // Only the first argument is used. Executing with no arguments throws here, before the try
     // block can catch it.
@@ -48,46 +67,51 @@
       if ((arrayOfByte == null) || (arrayOfByte.length <= 0))
       {
         Log.d("com.drarozo.android.project.Customer_LiaoShop_Confirm", "[GetPayReqTask]服务器请求错误");
-        str1 = "-1";
+        return new PayOrderResult(PayOrderResult.EMPTY_REPLY, null);
       }
       else
       {
         // The bytes are decoded with the platform default charset.
-        str1 = new String(arrayOfByte);
+        return new PayOrderResult(PayOrderResult.OK, new String(arrayOfByte));
       }
     }
     catch (Exception localException)
     {
       Log.e("com.drarozo.android.project.Customer_LiaoShop_Confirm", "[GetPayReqTask]异常：" + localException.getMessage());
-      // Any exception from the fetch or the decoding becomes "-2", which onPostExecute reports as
-      // a server error.
-      str1 = "-2";
+      // Any exception from the fetch or the decoding is reported by onPostExecute as a server
+      // error.
+      return new PayOrderResult(PayOrderResult.REQUEST_FAILED, null);
     }
-    return str1;
   }
 
   @Override
-  protected final String doInBackground(String... paramArrayOfString)
+  protected final PayOrderResult doInBackground(String... paramArrayOfString)
   {
     return requestPayOrder(paramArrayOfString);
   }
 
   @Override
-  protected final void onPostExecute(String paramString)
+  protected final void onPostExecute(PayOrderResult paramPayOrderResult)
   {
-    // The loading dialog is dismissed first, so it closes on every outcome, including empty and
-    // null results.
+    // The loading dialog is dismissed first, so it closes on every outcome, including a missing
+    // pay address.
     Customer_LiaoShop_Confirm.dismissLoadingDialog(this.activity);
-    if ("-1".equals(paramString))
+    switch (paramPayOrderResult.status)
     {
+    case PayOrderResult.EMPTY_REPLY:
       Toast.makeText(this.activity, "服务器请求错误", Toast.LENGTH_SHORT).show();
       return;
-    }
-    if ("-2".equals(paramString))
-    {
+    case PayOrderResult.REQUEST_FAILED:
       Toast.makeText(this.activity, "异常：服务器异常", Toast.LENGTH_SHORT).show();
       return;
+    case PayOrderResult.NO_PAY_ADDRESS:
+      // Without a pay address nothing is shown beyond closing the loading dialog.
+      return;
+    default:
+      break;
     }
+    // Whatever the body says, even "-1" or "-2", it is treated as the server's reply.
+    String paramString = paramPayOrderResult.body;
     // A null or empty body ends here with no toast and no payment attempt.
     if ((paramString != null) && (!"".equals(paramString)))
     {
